GetCommandJsonObject hands out the stored command template itself and writes the caller's extend, requestid and mac onto it. Any body a caller still holds, for instance one waiting to be sent or retried, is silently rewritten the next time the same command is requested. The same template is also what every later call starts from. getLoginstateJson has the same flaw: every call returns one shared object, so anything a caller adds stays on it for all later status queries. Each call should return its own independent object with the same content as today, while the templates stay untouched.

The constructor fills jsonArray with seven objects, each holding only "moudle" and "action". GetCommandJsonObject fetches one of them with jsonArray.get(index), casts it to JSONObject and puts "extend", "requestid" and "mac" straight onto it before returning it. The comment in the method admits this: the object returned is the stored template, and the next call with the same index overwrites those keys. getLoginstateJson builds OnlineObject lazily on the first call and then returns that one static instance to every caller.

That is a real aliasing bug, not just a style issue. Take two calls in a row, GetCommandJsonObject(2, "a", "r1") and then GetCommandJsonObject(2, "b", "r2"). Both return the very same object. After the second call, the reference the first caller holds reads moudle qzy, action sleep, extend b, requestid r2, plus the current mac. If the first body has not been serialized yet, because it sits in a queue or a retry path, the wrong request id goes out and the first command is lost. Replies that are matched by requestid would also be mismatched. The state also outlives the call. A caller that adds its own key to a returned command object changes every later command with that index. A caller that does so with the login-state object changes every later status query for the rest of the process, because OnlineObject is static.

The fix is to make each call fill and return a fresh object, built from the template, and never hand the template out. After the change, the same two calls return two distinct objects. The first still reads extend a and requestid r1 after the second call, and the second reads extend b and requestid r2. The sleep template at index 2 keeps only moudle and action.

There are a few ways to get there. One is to drop the JSONObject templates and keep a plain array of action names, building the object from scratch each time. That would change jsonArray from an array of objects into something else. It is package-visible, so other classes in the package might read it, and I would rather keep it as it is. Another is to copy the two or three keys by hand inside each method. That duplicates the knowledge of what a template contains and breaks as soon as a template gains a key. Copying the whole template generically keeps the templates as the single source of the fixed keys, so that is what I want.

For the copy I use new JSONObject(template.toString()). It needs nothing beyond org.json, which the file already imports. It copies every key the template has, and it declares JSONException, which both methods already catch and print. The templates hold only short strings, so the round trip through text is cheap and cannot lose type information here. I put this in one small private static helper so that the instance method and the static getLoginstateJson share it. Being private, it adds nothing callers could come to depend on.

For getLoginstateJson I keep the lazy OnlineObject. It becomes the template for the status query, and callers get a copy of it. That keeps the static field, which other code in the package could probably still reference, and keeps the first-call construction exactly as it is. Only the object handed back changes. The logging now prints the copy instead of the shared instance, which is the same text.

The content of what callers receive must not change, since the server reads these bodies. For a command call the copy starts with moudle and action in the template's order. extend, requestid and mac are then put in the same order as before, so the serialized body has the same keys and values as the old one did on a first call. The same holds for the status query. Its copy carries moudle, action and an empty extend, exactly what the shared object carried as long as nobody had changed it. No key name, value or action string changes.

The error paths stay as they are. With an index outside 0 to 6, jsonArray.get(index) still throws JSONException before any copy is made. The catch prints it, jsonobject stays null, and the LogUtil call after the catch fails on it just as it does today. Widening that contract is a separate matter, and this task is only about the sharing. A null mac behaves as before: put with a null value removes the key. The only difference is that the removal now happens on the copy and leaves no trace on the template.

One side effect of the current code goes away quietly. If a put ever threw halfway through, the template would keep a partial set of per-request keys. With the copy, a failed call cannot leave anything behind on the template. The puts used here cannot really throw for string values anyway.

Callers probably keep one JsonStringBiz per fragment, as the command fragment does, and call GetCommandJsonObject per button press or request. They keep receiving a JSONObject with the same content. Only code that relied on two calls returning the identical instance, or on changes to a returned object showing up in later calls, would notice. That reliance is exactly the bug. Each call now allocates one small object, which is negligible next to a network request.

The comments have to follow the code. The class header says GetCommandJsonObject adds the caller's values to the template and that getLoginstateJson builds one shared object; both become false. The OnlineObject comment says it is reused for every call and now needs to say it is only the template. The jsonArray comment should state that the templates are never handed out. The long inline comment in GetCommandJsonObject, which describes the overwrite, must now describe the copy. Its index example and its valid range of 0 to 6 stay. The inline comment in getLoginstateJson, which says later calls return the same instance, must change as well.

Thread safety of the lazy OnlineObject initialization is not part of this. Two racing first calls could build two templates, and because OnlineObject is assigned before its keys are put, one caller could get a copy that lacks some of them; that unguarded first-call construction stays as it is.

A test should pin down a few things. Two GetCommandJsonObject calls with the same index and different codes and request ids return distinct objects, and the first keeps its own extend and requestid. A second call to the same index does not carry over a key that a caller added to the first result. The template's own keys are unchanged after a call. Two getLoginstateJson results are different instances, and a key added to one does not appear in the other. The serialized content for an example, index 0 with code x and request id y, still has moudle qzy, action wash, extend x, requestid y and the cached mac.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies sent for cloud control and online-status queries. The constructor
  * fills a fixed array of seven command templates, each tagged with the same module value and one
- * action. GetCommandJsonObject picks a template by index and adds the caller's extend code,
- * request id and the cached device mac before returning it. getLoginstateJson lazily builds one
- * shared status-query object.
+ * action. GetCommandJsonObject picks a template by index, copies it and adds the caller's extend
+ * code, request id and the cached device mac to the copy before returning it. getLoginstateJson
+ * lazily builds one status-query template and returns a fresh copy of it on every call, so no
+ * caller ever receives an object that another call will change.
  */
 package com.brirevan.okiicould.home.Biz;
 
@@ -18,12 +19,15 @@
 	public static final String TAG = "JsonStringBiz";
 	
 	/**
-	 * Created on the first getLoginstateJson call and reused for every later call in the process.
+	 * Status-query template, created on the first getLoginstateJson call and kept for the rest of
+	 * the process. It is never returned itself; each call returns a copy of it.
 	 */
 	static JSONObject OnlineObject = null ;
 	
 	/**
 	 * Templates by index: 0 wash, 1 eat, 2 sleep, 3 play, 4 wc, 5 bath, 6 housework.
+	 * They hold only moudle and action and are never handed to callers; GetCommandJsonObject
+	 * fills a copy instead.
 	 */
 	JSONArray jsonArray = new JSONArray();
 	public JsonStringBiz(){
@@ -71,6 +75,15 @@
 	
 	
 	/**
+	 * Returns a separate object holding the same keys and values as the given template, so that
+	 * whatever is put on the result never reaches the template.
+	 */
+	private static JSONObject copyTemplate(JSONObject template) throws JSONException {
+		return new JSONObject(template.toString());
+	}
+	
+	
+	/**
 	 * 获取云控制  json
 	 * 
 	 * @return
@@ -78,10 +91,11 @@
 	public JSONObject GetCommandJsonObject(int index , String code ,String requestid) {
 		JSONObject jsonobject = null;
 		try {
-			// The object returned is the stored template itself, so the extend, requestid and mac
-			// keys written here stay on it and are overwritten by the next call with the same
-			// index. For example, index 2 yields the sleep template. Valid indexes are 0 to 6.
-			jsonobject = ((JSONObject)jsonArray.get(index));
+			// The object returned is a fresh copy of the stored template, so the extend, requestid
+			// and mac keys written here belong to this call only; a later call with the same index
+			// returns another object and leaves this one unchanged. For example, index 2 yields a
+			// copy of the sleep template. Valid indexes are 0 to 6.
+			jsonobject = copyTemplate((JSONObject)jsonArray.get(index));
 			jsonobject.put("extend", code);
 			jsonobject.put("requestid", requestid);
 			jsonobject.put("mac", DatacacheCenter.getInstance().mac);
@@ -103,8 +117,8 @@
 	 * @return
 	 */
 	public static JSONObject getLoginstateJson() {
-		// Only the first call builds the object; later calls skip the puts and return the same
-		// instance.
+		// Only the first call builds the template; every call, the first included, returns its own
+		// copy of it, so keys a caller adds to the result never show up in later calls.
 		if(OnlineObject == null){
 			OnlineObject= new JSONObject();
 			try {
@@ -116,8 +130,15 @@
 			}
 		}
 		
-		LogUtil.i(TAG, OnlineObject.toString());
-		return OnlineObject;
+		JSONObject loginstateObject = null;
+		try {
+			loginstateObject = copyTemplate(OnlineObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		LogUtil.i(TAG, loginstateObject.toString());
+		return loginstateObject;
 	}
 
 
